After an animated hide, the bottom shadow band fades to nothing, but the layout never leaves its drawing mode. Every later frame still repaints a fully transparent band over the children, and the view stays opted into drawing. Once a fade finishes, the layout should return to the same state as a non-animated call with the same visibility, so no work is spent on a band nobody can see.

In `setShadowVisibleAnimated`, an animated call creates an `ObjectAnimator` on the alpha property, stores it in `shadowAnimator`, starts it, and then calls `setWillNotDraw` with `shadowAnimator == null` as part of the condition. While hiding, that keeps drawing enabled so the fade-out can be seen. The problem is that `shadowAnimator` is only ever cleared at the top of the next call to this method, when a running fade is cancelled. Nothing clears it when the fade ends on its own. So after a fade-out the field stays non-null indefinitely, `draw()` keeps taking the `shadowVisible || shadowAnimator != null` branch, and the will-not-draw flag stays off even though the band is hidden.

For example, take a band with `shadowSize` 12 and call `setShadowVisibleAnimated(false, true)`. Today the alpha goes from 1 to 0 over 1000 ms. After that, `shadowAnimator` is still set and `setWillNotDraw(false)` is still in effect. Every redraw of the layout sets the paint alpha to `(int) (0 * 255)`, which is 0, and draws a 12-pixel-high rect that cannot be seen. With the fix, the end of the fade clears `shadowAnimator` and calls `setWillNotDraw(true)`. That is exactly what `setShadowVisibleAnimated(false, false)` gives, and `draw()` no longer paints the band. A fade-in with `(true, true)` ends with `shadowVisible` true, so the flag is recomputed as false and the band keeps drawing at alpha 1, the same as today.

I plan to attach an `AnimatorListenerAdapter` to the animator before it starts. Its `onAnimationEnd` clears the field and recomputes the flag with the same formula the non-animated path uses. It then posts an invalidate so the final state is drawn once more. I prefer a listener over checking the animator's running state inside `draw()`. The flag has to change when the fade finishes, and `draw()` is the very call that the flag is meant to suppress, so it cannot be relied on to turn drawing off.

One edge case is cancellation. `cancel()` also delivers `onAnimationEnd`, and it does so synchronously from within `setShadowVisibleAnimated`. That callback could overwrite state that belongs to the newer request. So the listener first checks that the ending animator is still the one stored in `shadowAnimator`. If it is, clearing it early only repeats what the caller does next, and by then `this.shadowVisible` already holds the new value. Inside the anonymous class the parameter `shadowVisible` shadows the field, so the field has to be read as `DrawShadowFrameLayout.this.shadowVisible`. The change needs imports for `Animator` and `AnimatorListenerAdapter`. The comment that says drawing stays enabled while hiding also needs a note that this lasts only until the fade ends. The comment in `draw()` about drawing while an animator exists stays true.

A test should run a fade-out to completion, for example by ending the animator, and then check that `willNotDraw()` is true. A second test should run a fade-in to completion and check that it is false. A third should start a fade-out and then immediately call `setShadowVisible(true)`, and check that the cancelled animator's callback leaves drawing enabled.

@@ -8,6 +8,8 @@
  */
 package com.valreVel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -150,13 +152,27 @@
         if (animated && shadowSize != 0) {
             shadowAnimator = ObjectAnimator.ofFloat(this, alphaProperty, shadowVisible ? 0 : 1, shadowVisible ? 1 : 0);
             shadowAnimator.setDuration(1000);
+            shadowAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animator; ignore fades that were already replaced.
+                    if (shadowAnimator != animation) {
+                        return;
+                    }
+                    shadowAnimator = null;
+                    // Once the fade has settled, drawing is only needed while the band is visible.
+                    setWillNotDraw(!DrawShadowFrameLayout.this.shadowVisible || shadowSize == 0);
+                    ViewCompat.postInvalidateOnAnimation(DrawShadowFrameLayout.this);
+                }
+            });
             shadowAnimator.start();
         } else {
             shadowAlpha = 1;
         }
 
         ViewCompat.postInvalidateOnAnimation(this);
-        // When hiding with animation, drawing stays enabled so the fade-out can be drawn.
+        // When hiding with animation, drawing stays enabled until the fade-out ends, so it can be
+        // drawn; the animator's end callback then turns it off again.
         setWillNotDraw((!this.shadowVisible && shadowAnimator == null) || shadowSize == 0);
     }
 }
